Paging in the match promotion list loses its place when requests fail or overlap. After a failed load-more, the next one skips a page, so a block of promotions never appears. After a failed refresh, the next load-more repeats rows already in the list. If a refresh and a load-more overlap, a late answer for page 2 can wipe page 1.

The list should always hold consecutive pages from page 1. A failed request should leave the position unchanged, and an answer that no longer follows on from the list should be ignored.

The trouble comes from one field doing two jobs. pageIndex is the page to ask for next, because loadData puts it into the url, and it is also what onSuccess consults to decide between replacing and appending. It is changed before the request goes out: onLoadMore increments it, while onRefreshBegin and onDataSelected set it to 1. Nothing in those places puts it back if no usable answer comes, and nothing ties an answer to the page that was asked for.

A failed load-more shows the first fault. With page 1 loaded the list holds 20 rows and pageIndex is 1. Reaching the end makes it 2 and the request fails. The next onLoadMore makes it 3, page 3 arrives and is appended, and the rows of page 2 are missing until a refresh. A failed refresh does the reverse: with three pages and 60 rows, the pull sets pageIndex to 1, the request fails, the 60 rows stay, and the next load-more fetches page 2 and appends it a second time.

Overlap is worse because the check pageIndex == 1 reads the field when the answer arrives, not when the question was put. Say page 2 is in flight and the user pulls to refresh. Page 1 arrives and fills the list, then the slower page 2 answer arrives while pageIndex is still 1. The present check clears the list and leaves only page 2's rows, presented as if they were the top.

I want pageIndex to mean one thing: the last page held in dataList, with 0 for none yet. It then moves in a single place, next to dataList.addAll, once a usable page has arrived. The page being requested becomes a final parameter of a new private loadPage, so the url and the listener both work from the same value for the life of that request. loadData stays as the way to ask for the first page and simply calls loadPage(1), which suits both the refresh and onDataSelected.

Starting at 0 matters rather than being cosmetic. If the very first request fails and the list still asks for more, pageIndex + 1 is 1, so the first page is fetched. Starting at 1 would ask for page 2 and put it into an empty list, which is the same gap again.

Rolling pageIndex back on failure is the smaller-looking alternative, and I reject it. A decrement is only right if nothing else has touched the field in the meantime, and a refresh during a load-more does exactly that. It also leaves the replace-or-append decision reading shared state. Blocking load-more while a request runs would avoid some overlaps, but I would have to know how LoadMoreRecyclerView behaves when its callback does nothing, and a refresh could still start during a load-more.

Carrying the page also allows a simple test for whether an answer still fits: it is page 1, or it is pageIndex + 1. Anything else returns before setRefres and before the empty view is touched, so a late answer cannot switch load-more off either. With pageIndex 3, a refresh in flight and page 4 requested behind it, a refresh answer that arrives first sets pageIndex to 1, and page 4 is then dropped. If page 4 arrives first it is appended, and the refresh replaces everything afterwards. If onLoadMore fires twice in quick succession, both requests ask for the same page and the second answer is dropped, where today they ask for two different pages that may land in either order.

Rerunning the earlier cases: after page 1 and a failed load-more, pageIndex is still 1, so the next one asks for page 2. After three pages and a failed refresh it is still 3, so the next one asks for page 4. In the overlap, page 1 fills the list and the late page 2 answer satisfies pageIndex + 1, so it is appended and the list holds 40 rows in order. That page was fetched just before the refresh, so a row could in principle have shifted between pages, but this is the ordinary limit of numbered paging.

Some things stay as they are. An unparsable body, a status other than 1 or empty data still calls setRefres(false) and shows null_data; the difference is that pageIndex no longer records a page that never came. The request parameters keep their names and the page size stays at 20. DKLiveActivity refers to the fragment only by its class, so nothing changes there. Whether the list fires onLoadMore again by itself after a network failure depends on LoadMoreRecyclerView and still has to be checked; what I guarantee is which page is asked for when it does.

A test should hold back and reorder answers. It should pin that a failed page 2 is requested again as page 2, that a failed refresh after three pages is followed by page 4, that page 2 arriving after a refreshed page 1 is appended, and that page 4 arriving after it leaves both the rows and the load-more state alone. A failed first load followed by load-more should ask for page 1.

@@ -3,9 +3,10 @@
  * scroll, fetching 20 per page from the memberTjByMatch endpoint. Setup runs in onActivityCreated
  * when the is_view_pager argument is false, or in lazyLoad when it is true, the default; initView
  * wires the header, adapter and handlers and issues the first loadData. The shared state is
- * pageIndex plus dataList, which the adapter renders directly. Pull-to-refresh and onDataSelected
- * reset pageIndex to 1 so the next success replaces the list, while load-more increments it so
- * results are appended.
+ * pageIndex plus dataList, which the adapter renders directly. pageIndex is the last page held in
+ * dataList and moves only when a page arrives. Pull-to-refresh and onDataSelected ask for page 1,
+ * which replaces the list; load-more asks for the page after pageIndex, which is appended. An
+ * answer that no longer follows on from the list is dropped.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.fragment;
 
@@ -81,9 +82,10 @@
     public static final String ARG_IS_VIEW_PAGER = "is_view_pager";
 
     /**
-     * One-based page number sent to the server.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page held in dataList, or 0 while none has arrived. It is set
+     * only when a page arrives, so a failed request leaves it as it was.
+     */
+    int pageIndex = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_master_promotion, container, false);
@@ -146,10 +148,9 @@
         mRecyclerView.setFreshListener(new LoadMoreRecyclerView.FreshListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before loading: after page 1, reaching the end requests pageIndex 2
-                // and that result is appended.
-                pageIndex++;
-                loadData();
+                // pageIndex itself moves only on success: after page 1, reaching the end requests
+                // page 2, and requests page 2 again if the first attempt failed.
+                loadPage(pageIndex + 1);
             }
         });
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -162,7 +163,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
                 loadData();
             }
 
@@ -180,13 +180,24 @@
     }
 
 
+    /**
+     * Asks for the first page, which replaces the list when it arrives.
+     */
     private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. The answer is judged by the page requested here, not by what pageIndex
+     * has become in the meantime, since a refresh and a load-more can overlap.
+     */
+    private void loadPage(final int page) {
         // Stops when the hosting activity is finishing.
         if (getActivity().isFinishing()) return;
         loadingDialog.show();
         // For matchId "m1" on page 2 this builds
         // "...?matchId=m1&pageIndex=2&pageSize=20&memberId=" followed by the current user id.
-        String url = ApiUrls.memberTjByMatchUrl + "?matchId=" + matchId + "&pageIndex=" + pageIndex + "&pageSize=20&memberId=" + AppState.getCurrentUserId();
+        String url = ApiUrls.memberTjByMatchUrl + "?matchId=" + matchId + "&pageIndex=" + page + "&pageSize=20&memberId=" + AppState.getCurrentUserId();
         Logger.info("aaaa",url);
         AbHttpUtil abHttpUtil = new AbHttpUtil<>(getActivity());
         abHttpUtil.get(url,new AbStringHttpResponseListener(){
@@ -197,6 +208,13 @@
                 // again.
                 mPtrFrameLayout.refreshComplete();
                 CattleManModel responesBean = JsonHelper.fromJson(content, CattleManModel.class);
+                // Only page 1 or the page right after the last one held fits the list. Anything
+                // else was overtaken by another answer: page 4 arriving after a refresh has cut
+                // the list back to page 1 would leave a gap, and a page asked for twice would
+                // show its rows twice.
+                if (page != 1 && page != pageIndex + 1) {
+                    return;
+                }
                 // An unparsable body, a status other than 1, or null or empty data all stop
                 // load-more and show the empty view, leaving dataList as it was.
                 if (null == responesBean || responesBean.getStatus() != 1 || responesBean.getData() == null || responesBean.getData().size() <= 0) {
@@ -209,9 +227,10 @@
                 mRecyclerView.setRefres(responesBean.isHasNext());
                 // Page 1 replaces the list, later pages append: refreshing after three pages
                 // clears 60 rows and shows the 20 new ones.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
+                pageIndex = page;
                 dataList.addAll(responesBean.getData());
                 if (dataList.size() > 0) {
                     null_data.setVisibility(View.INVISIBLE);
@@ -237,7 +256,6 @@
      */
     @Override
     public void onDataSelected(CattleManModel.DataEntity data) {
-        pageIndex = 1;
         loadData();
     }
 }
